The editor tests pin down the zone rules only in narrow cases. Bitmap-to-view scaling is checked for a single hole. Zones with several holes are checked only at ratio 1. Slot geometry is checked once, and nothing shows that rerunning the task at another view width keeps the bitmap-based indices and replaces the zone rather than adding one. The orientation rule is tested with sizes 200 px apart, so a frame one pixel taller or wider is never checked. The tests should cover these cases so the rules cannot drift unnoticed.

The test class checks two editor rules. The first is how `ZoneUpdateTask` turns fully transparent holes into zone indices, view rectangles and sticker slots. The second is that the editor asks for portrait only when a frame is strictly taller than wide. Both tests are sound, but each covers a narrow slice of its rule.

The ratio test uses one hole in a 1000 px bitmap and a 500 px view. It checks the indices 20150 and 60450, the rectangle (74,9,226,31) and the first slot's margins and size. It then switches the view to 2000 px and checks only `DisplayState.cropRects`. After that rerun it never says how many zones the holder has, whether the indices stayed the same, or where slot 1 now sits.

The indices are y times the bitmap width plus x, so they depend only on the bitmap. A rerun with a different view width should leave them at 20150 and 60450 and leave exactly one zone in `TransparentZoneHolder.zones`. The rerun should also resize the slot to the new rectangle (299,39,901,121): margins 299 and 39, size 901 − 299 = 602 by 121 − 39 = 82. Checking all of this catches a task that appends zones instead of replacing them, or one that keeps the old slot geometry.

The zone-finder test uses two holes, but at ratio 1, where scaling is the identity. A bug that scales only the first hole would pass both tests today. I want a test with two holes at ratio 2 and at ratio 0.5.

I pick even hole coordinates so the division comes out exact and the test says nothing about rounding. The bitmap is 1000 by 200, with holes (100,20)-(300,60) and (600,120)-(900,180). The second hole is lower and further right, so its order in the list matches the order the existing two-hole test already relies on.

At view width 500 the ratio is 2, and the values work out as follows:
- The first hole's indices are 20 · 1000 + 100 = 20100 and 60 · 1000 + 300 = 60300.
- The second hole's indices are 120600 and 180900.
- The holes scale to (50,10)-(150,30) and (300,60)-(450,90).
- Widened by one pixel, the rectangles are (49,9,151,31) and (299,59,451,91).

At view width 2000 the ratio is 0.5. The holes become (200,40)-(600,120) and (1200,240)-(1800,360), and the rectangles are (199,39,601,121) and (1199,239,1801,361). The indices do not move.

The slot check in the first test is a cast, a `findViewById` and a four-element list comparison. I need it several more times, so I move it into a private helper. The helper takes an id and the expected `Rect` and compares margins and size against `left`, `top`, `width()` and `height()`.

In the first test, the expected rectangle (74,9,226,31) gives exactly the values the inline check asserted: 74, 9, 152 and 22. The check stays as strict as before. The existing comment that derives 152 by 22 stays true, so I keep it.

Which slot ids exist is only partly pinned down. Slot 1 is the first hole's slot in the single-hole test. The two-hole test finds slot 1 gone only after a run with no holes, so slot 1 probably exists while holes exist. That is why I assert only slot 1 in the new cases. Id 20 appears in the existing test without any geometry, and I will not guess what it belongs to.

For the ratio-1 test I add a slot-1 check for (9,9,50,30): margins 9 and 9, size 41 by 21. This confirms that the slot matches the rectangle there as well, not just the crop list.

The orientation rule today is tested with 600x800, 800x800 and 800x600, all at least 200 px away from square apart from the square itself. The rule is meant to be strict. A comparison written as `<=`, or one that compares against some tolerance, would be caught by the square case, but a comparison that adds or subtracts a pixel would not. I add 600x601, which must give portrait, and 601x600, which must give landscape.

The helper builds file names and frame ids by joining width, "0" and height. The new sizes give "6000601" and "6010600". These are distinct from each other and from the existing three names, and both fit in an `int`, so `Integer.parseInt` still works. The hole stays 50 px in from every edge, which still leaves a 501 by 500 hole.

One risk is worth stating. The orientation helper waits until the activity's requested orientation equals the expected shape, computed from `width < height`, and it could time out if the rule is wrong. That is an acceptable way for the test to fail. It also means the new one-pixel cases run the same download path as the others, with no extra setup.

No existing check is removed or loosened. The inline slot assertion becomes the helper call with the same numbers. The class comment and the orientation comment now describe the extra cases, so neither says less than the tests do. `Rect` and `FrameLayout` are already imported, so no new import is needed.

@@ -3,8 +3,11 @@
  * bitmap into zone indices, view rectangles and sticker slots, and that the editor asks for
  * portrait only when a frame is taller than wide. Each zone test builds a frame with frameBitmap,
  * runs the task on the editor and reads the results from the static TransparentZoneHolder.zones
- * and DisplayState.cropRects. The orientation test serves frame images from a local ImageServer
- * and waits for the activity to request an orientation.
+ * and DisplayState.cropRects. Zone tests cover one and several holes, at bitmap-to-view ratios
+ * above, at and below 1, and rerun the task to show that the indices follow the bitmap alone and
+ * that a rerun replaces the zones and moves the slots. The orientation test serves frame images
+ * from a local ImageServer, including sizes one pixel off square, and waits for the activity to
+ * request an orientation.
  */
 package com.drabevik.photoframe.view.editor;
 
@@ -62,10 +65,9 @@
         // At ratio 1000 / 500 = 2 the hole becomes (75,10)-(225,30), and the expected rectangle is
         // one view pixel wider on every side.
         assertEquals(Arrays.asList(new Rect(74, 9, 226, 31)), DisplayState.cropRects);
-        FrameLayout.LayoutParams slot = (FrameLayout.LayoutParams) editor.stickerView.findViewById(1).getLayoutParams();
         // The slot's margins are the rectangle's left and top; its size is 226 - 74 = 152 by 31 -
         // 9 = 22.
-        assertEquals(Arrays.asList(74, 9, 152, 22), Arrays.asList(slot.leftMargin, slot.topMargin, slot.width, slot.height));
+        assertSlot(editor, 1, new Rect(74, 9, 226, 31));
 
         // the same bitmap in a 2000 px view (ratio 0.5) doubles the coordinates
         editor.stickerView.getLayoutParams().width = 2000;
@@ -73,6 +75,43 @@
         // At ratio 0.5, (150,20)-(450,60) doubles to (300,40)-(900,120) and widens by one to
         // (299,39)-(901,121).
         assertEquals(Arrays.asList(new Rect(299, 39, 901, 121)), DisplayState.cropRects);
+        // The indices come from the bitmap alone, so the new view width leaves them as they were,
+        // and the rerun replaces the zone rather than adding a second one.
+        assertEquals(1, TransparentZoneHolder.zones.size());
+        assertEquals(20150, TransparentZoneHolder.zones.get(0).getUpperLeftIndex());
+        assertEquals(60450, TransparentZoneHolder.zones.get(0).getBottomRightIndex());
+        // The slot moves with the rectangle: margins 299 and 39, size 602 by 82.
+        assertSlot(editor, 1, new Rect(299, 39, 901, 121));
+    }
+
+    @Test
+    public void everyHoleKeepsItsOwnIndicesAndRectangleAtAnyRatio() {
+        FrameEditorView editor = editorOnLawn();
+        // Two holes in a 1000 x 200 bitmap, the second lower and further right; even coordinates
+        // keep both ratios below exact.
+        Bitmap bitmap = frameBitmap(1000, 200, new int[] {100, 20, 300, 60}, new int[] {600, 120, 900, 180});
+        editor.stickerView.getLayoutParams().width = 500;
+        new ZoneUpdateTask(editor, bitmap).run();
+        assertEquals(2, TransparentZoneHolder.zones.size());
+        // 20 * 1000 + 100 = 20100 and 60 * 1000 + 300 = 60300 for the first hole; 120 * 1000 + 600
+        // = 120600 and 180 * 1000 + 900 = 180900 for the second.
+        assertEquals(20100, TransparentZoneHolder.zones.get(0).getUpperLeftIndex());
+        assertEquals(60300, TransparentZoneHolder.zones.get(0).getBottomRightIndex());
+        assertEquals(120600, TransparentZoneHolder.zones.get(1).getUpperLeftIndex());
+        assertEquals(180900, TransparentZoneHolder.zones.get(1).getBottomRightIndex());
+        // At ratio 2 the holes become (50,10)-(150,30) and (300,60)-(450,90), each widened by one.
+        assertEquals(Arrays.asList(new Rect(49, 9, 151, 31), new Rect(299, 59, 451, 91)), DisplayState.cropRects);
+        assertSlot(editor, 1, new Rect(49, 9, 151, 31));
+
+        // the same bitmap in a 2000 px view (ratio 0.5) doubles every hole, not just the first
+        editor.stickerView.getLayoutParams().width = 2000;
+        new ZoneUpdateTask(editor, bitmap).run();
+        assertEquals(2, TransparentZoneHolder.zones.size());
+        assertEquals(20100, TransparentZoneHolder.zones.get(0).getUpperLeftIndex());
+        assertEquals(180900, TransparentZoneHolder.zones.get(1).getBottomRightIndex());
+        // (200,40)-(600,120) and (1200,240)-(1800,360), each widened by one.
+        assertEquals(Arrays.asList(new Rect(199, 39, 601, 121), new Rect(1199, 239, 1801, 361)), DisplayState.cropRects);
+        assertSlot(editor, 1, new Rect(199, 39, 601, 121));
     }
 
     @Test
@@ -87,6 +126,8 @@
         assertEquals(50 * 200 + 120, TransparentZoneHolder.zones.get(1).getUpperLeftIndex());
         assertEquals(89 * 200 + 179, TransparentZoneHolder.zones.get(1).getBottomRightIndex());
         assertEquals(Arrays.asList(new Rect(9, 9, 50, 30), new Rect(119, 49, 180, 90)), DisplayState.cropRects);
+        // The first slot matches the first rectangle: margins 9 and 9, size 41 by 21.
+        assertSlot(editor, 1, new Rect(9, 9, 50, 30));
         assertNotNull(editor.stickerView.findViewById(20));
 
         // half-transparent pixels are no hole: no zone, and the old slots go
@@ -113,6 +154,10 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationFor(server, folder, 600, 800));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationFor(server, folder, 800, 800));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationFor(server, folder, 800, 600));
+            // One pixel either side of square is enough: 600x601 is taller, so portrait, and
+            // 601x600 is wider, so landscape.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationFor(server, folder, 600, 601));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationFor(server, folder, 601, 600));
         } finally {
             server.stop();
         }
@@ -122,13 +167,20 @@
         return (FrameEditorView) TestSupport.openEditorOnLawn().editorView;
     }
 
+    /** Checks that the slot with the given id sits at the rectangle's left and top and has its size. */
+    private static void assertSlot(FrameEditorView editor, int id, Rect rect) {
+        FrameLayout.LayoutParams slot = (FrameLayout.LayoutParams) editor.stickerView.findViewById(id).getLayoutParams();
+        assertEquals(Arrays.asList(rect.left, rect.top, rect.width(), rect.height()),
+                Arrays.asList(slot.leftMargin, slot.topMargin, slot.width, slot.height));
+    }
+
     /**
      * Opens the editor on a downloaded frame of the given size (one hole), served from 127.0.0.1,
      * and returns the orientation the editor asks for.
      */
     private static int orientationFor(ImageServer server, File folder, int width, int height) throws Exception {
         // Joining width, "0" and height, e.g. "6000800", gives each size its own file name and
-        // frame id.
+        // frame id; 600x601 and 601x600 give "6000601" and "6010600", still distinct.
         String name = width + "0" + height;
         TestSupport.writeImage(new File(folder, "frames/" + name + ".png"),
                 frameBitmap(width, height, new int[] {50, 50, width - 50, height - 50}));
